Six of the dispatcher's branches (kinds 3, 4, 6, 8, 12 and the default) each repeat the same composition check: call shouldExecute with the masked flags, or else skip to the group end. Four of them (3, 4, 8 and 12) also repeat the same eighteen-argument text call with every styling argument at its default. Changing the check or the default label styling means touching every copy, and the copies can drift apart. The drawing branches should share a single check and a single plain-label path. What each kind draws, skips and returns must stay exactly as it is today.

Kinds 3, 4, 6, 8, 12 and the default branch of invoke are composable callbacks with the same shape. The first argument is a scope (ContentScope or LazyScope), the second is a UiComposer, and the third is a Number holding the change flags. Each branch casts the scope and calls getClass on it. It reads the flags as an int and then asks the composer whether to run. It passes bit 0 of the flags and whether the flags masked by 17 differ from 16. If the composer agrees, the branch draws. If not, it calls skipToGroupEnd. All of them then return unit.

That check is written out six times, and the comment that explains it sits only on kind 3. That comment says in so many words that kinds 4, 6, 8, 12 and the default use the same check. When a comment has to point at five other places, the logic wants to live in one place. If the composer's gating ever changes, say in the meaning of the bits or the mask, all six copies must change together. Nothing in the code makes them do so.

The label branches have a second copy of their own. Kinds 3, 4, 8 and 12 each call TextLabel.text with the text first and then a long run of defaults: null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null. Then come the composer, 0, 0 and the mask 262142. Only the text and the composer differ between the four calls. A reader cannot tell at a glance that the four labels really are styled identically. To check, one has to compare eighteen positional arguments per call.

My plan is two small private static helpers placed just before invoke. The first takes the composer and the int flags. It runs the shouldExecute call with exactly the same two arguments as today and returns true when the composer agrees. When it declines, it calls skipToGroupEnd and returns false. Each drawing branch then becomes an if on that helper with its drawing code inside, and there is no else, because the skip has already happened. The second helper takes a String and the composer and makes the one TextLabel.text call with the defaults that the four branches use now.

I considered folding more into the gate helper. The scope cast and its getClass call are one option. Passing the drawing code in as a callback is another. I am leaving both out. The scope types differ: kinds 3, 4, 8 and 12 cast to ContentScope, while kind 6 and the default cast to LazyScope. The cast is also what makes a wrong scope argument fail with ClassCastException, so keeping it in each branch keeps that failure exactly where it is. A callback would add a lambda per call on a path that runs during composition, just to remove an if. A plain boolean-returning gate keeps each branch readable from top to bottom.

Order of evaluation matters here. Today every payload cast and every text computation happens inside the gated block. Examples are the DiagramPlayer cast and Helpers.concat in kind 3, the SideOfBall lowercasing in kind 4, and the CoachInvite and ReadyState casts in kinds 8 and 12. A payload of the wrong type therefore only throws when the composer actually decides to draw. I keep all of those inside the if, so a skipped group still never touches the payload. This is why I do not hoist the text out and pass the helper a precomputed string before the gate.

Kind 4 keeps its Locale.ROOT lowercasing and the getClass on the result, now followed by the label helper. Kind 6 keeps its content, 8-unit spacer and details sequence unchanged inside the gate, since it draws no label. The default branch keeps its cast of the payload to ItemWrapper, the cast of item to SectionModel, and the single SectionViews.content call. The kind-3 comment about the mask moves onto the gate helper, because that is now where the check lives. What stays in kind 3 only notes that the other drawing kinds share it. I rewrite the comment rather than leave it stating that five other branches repeat the code, which would no longer be true.

A worked example for kind 4. Take a SideOfBall whose label is "Offense" and flags of 17. Today shouldExecute receives 1 and true, since 17 & 1 is 1 and 17 & 17 is 17, not 16. If the composer agrees, TextLabel.text gets "Yes, offense" with the default run of arguments and composer2, and unit is returned. With the new code the gate makes the same shouldExecute call with the same 1 and true. The label helper then issues the identical TextLabel.text call with "Yes, offense" and composer2, and unit is returned.

The declining case, using kind 8 with flags of 16. Today shouldExecute receives 0 and false, since 16 & 1 is 0 and 16 & 17 is 16. If the composer declines, skipToGroupEnd runs, the payload is never cast to CoachInvite, and unit comes back. With the new code the gate makes the same call. On a decline it runs skipToGroupEnd itself and returns false, so the body is skipped and kind 8 returns unit. The CoachInvite cast still never happens.

Callers elsewhere create ActionDispatcher with kind 13 and a playbook state as payload, which lands in the default branch. That branch's behaviour is unchanged: same casts, same gate arguments, same single content call, same skip on decline. The public surface is untouched, since kind and payload stay as they are, both constructors stay, and invoke keeps its signature.

One assumption to note: Helpers.concat probably returns a String, given that its result is passed as the first argument of TextLabel.text in the same position where the other branches pass String literals and "Yes, ".concat(...). The label helper takes a String, which matches what kinds 4, 8 and 12 already pass. If concat turned out to return a wider type, the helper's parameter would need to follow it. As used today it should compile as is.

The non-drawing kinds do not change: 0, 1, 2, 5, 7, 9, 10 and 11. Kind 11 also talks to a composer, but it opens and closes a replace group and remembers state rather than gating a draw. It does not fit the gate and stays as written. The z flag still matters only to kind 1.

A test should cover each of the six gated kinds with two composers. One composer agrees, and the test asserts the exact text (or section calls) drawn and that skipToGroupEnd is not called. The other declines, and the test asserts that skipToGroupEnd is called once and nothing is drawn. A payload of the wrong type combined with a declining composer should return unit without throwing. The same payload with an agreeing composer should throw ClassCastException. Flag values of 16 and 17 should reach shouldExecute as 0 and false and as 1 and true respectively. For kind 12, FailedUpdate, FetchedUpdate and another ReadyState should still yield "Try again", "Install now" and "Update now".

@@ -38,6 +38,28 @@
     public ActionDispatcher(SuspendLock suspendLock, LockRequest request) {
         this.kind = 5;
         this.payload = suspendLock;
+    }
+
+    /**
+     * The composition check shared by every drawing kind (3, 4, 6, 8, 12 and the default).
+     * shouldExecute gets bit 0 of the flags and whether the flags masked by 17 are anything but 16,
+     * so 16 gives (0, false) and 17 gives (1, true). When the composer declines, this skips to the
+     * group end and returns false, so the caller draws nothing and touches no payload.
+     */
+    private static boolean beginDraw(UiComposer composer, int flags) {
+        if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Draws one plain text label with every styling argument at its default; kinds 3, 4, 8 and 12
+     * all draw their text this way.
+     */
+    private static void drawLabel(String text, UiComposer composer) {
+        TextLabel.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
     }
 
     // Each kind is a separate three-argument callback over the payload.
@@ -125,14 +147,10 @@
                 UiComposer composer = (UiComposer) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 contentScope.getClass();
-                // shouldExecute gets bit 0 of the int and whether the int masked by 17 is anything
-                // but 16, so 16 gives (0, false) and 17 gives (1, true); when it declines, the
-                // composer skips to the group end. Kinds 4, 6, 8, 12 and the default use the same
-                // check.
-                if (composer.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    TextLabel.text(Helpers.concat("Rename ", ((DiagramPlayer) obj4).getLabel()), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
+                // beginDraw applies the composition check shared by all drawing kinds and skips
+                // to the group end itself when the composer declines.
+                if (beginDraw(composer, intValue3)) {
+                    drawLabel(Helpers.concat("Rename ", ((DiagramPlayer) obj4).getLabel()), composer);
                 }
                 return unit;
             case 4:
@@ -140,14 +158,12 @@
                 UiComposer composer2 = (UiComposer) obj2;
                 int intValue4 = ((Number) obj3).intValue();
                 contentScope2.getClass();
-                if (composer2.shouldExecute(intValue4 & 1, (intValue4 & 17) != 16)) {
+                if (beginDraw(composer2, intValue4)) {
                     // Lowercasing with Locale.ROOT keeps the result independent of the device
                     // locale; a side labelled "Offense" yields "Yes, offense".
                     String lowerCase = ((SideOfBall) obj4).getLabel().toLowerCase(Locale.ROOT);
                     lowerCase.getClass();
-                    TextLabel.text("Yes, ".concat(lowerCase), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.skipToGroupEnd();
+                    drawLabel("Yes, ".concat(lowerCase), composer2);
                 }
                 return unit;
             case 5:
@@ -165,14 +181,12 @@
                 UiComposer composer3 = (UiComposer) obj2;
                 int intValue5 = ((Number) obj3).intValue();
                 lazyScope.getClass();
-                if (composer3.shouldExecute(intValue5 & 1, (intValue5 & 17) != 16)) {
+                if (beginDraw(composer3, intValue5)) {
                     // Kind 6 draws the section content, a spacer 8 units high, then the section
                     // details, in that order.
                     SectionViews.content((SectionModel) obj4, composer3, 0);
                     LayoutHelpers.spacer(composer3, SizeModifiers.height(ModifierCompanion.INSTANCE, 8.0F));
                     SectionViews.details((SectionModel) obj4, composer3, 0);
-                } else {
-                    composer3.skipToGroupEnd();
                 }
                 return unit;
             case 7:
@@ -214,12 +228,10 @@
                 UiComposer composer4 = (UiComposer) obj2;
                 int intValue7 = ((Number) obj3).intValue();
                 contentScope3.getClass();
-                if (composer4.shouldExecute(intValue7 & 1, (intValue7 & 17) != 16)) {
+                if (beginDraw(composer4, intValue7)) {
                     // Kind 8 shows "Joining…" while the invite's joining flag is set, else "Join
                     // the new season".
-                    TextLabel.text(((CoachInvite) obj4).joining ? "Joining…" : "Join the new season", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 262142);
-                } else {
-                    composer4.skipToGroupEnd();
+                    drawLabel(((CoachInvite) obj4).joining ? "Joining…" : "Join the new season", composer4);
                 }
                 return unit;
             case 9:
@@ -287,13 +299,11 @@
                 UiComposer composer6 = (UiComposer) obj2;
                 int intValue8 = ((Number) obj3).intValue();
                 contentScope4.getClass();
-                if (composer6.shouldExecute(intValue8 & 1, (intValue8 & 17) != 16)) {
+                if (beginDraw(composer6, intValue8)) {
                     ReadyState readyState = (ReadyState) obj4;
                     // Kind 12 picks the button text by state type: FailedUpdate gives "Try again",
                     // FetchedUpdate "Install now", any other state "Update now".
-                    TextLabel.text(readyState instanceof FailedUpdate ? "Try again" : readyState instanceof FetchedUpdate ? "Install now" : "Update now", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 262142);
-                } else {
-                    composer6.skipToGroupEnd();
+                    drawLabel(readyState instanceof FailedUpdate ? "Try again" : readyState instanceof FetchedUpdate ? "Install now" : "Update now", composer6);
                 }
                 return unit;
             default:
@@ -303,10 +313,8 @@
                 UiComposer composer7 = (UiComposer) obj2;
                 int intValue9 = ((Number) obj3).intValue();
                 lazyScope2.getClass();
-                if (composer7.shouldExecute(intValue9 & 1, (intValue9 & 17) != 16)) {
+                if (beginDraw(composer7, intValue9)) {
                     SectionViews.content((SectionModel) ((ItemWrapper) obj4).item, composer7, 0);
-                } else {
-                    composer7.skipToGroupEnd();
                 }
                 return unit;
         }
